The contact screen's version line is a fixed piece of text saying 2.4.3. It only stays right if someone remembers to edit it at every release. Once it drifts, users who send feedback from this screen quote the wrong version. The line should show the version of the app that is actually installed. It should also show the build number, so reports from different builds that share a version name can be told apart. If the installed version cannot be read, the screen should still open normally, just without a version line.

Today onCreate builds an AboutPage and its first item is `new Element().a("Version 2.4.3")`. That text is a literal. Nothing ties it to the package being run, so after any release that forgets this line the screen reports an old version. The screen exists so users can contact the maintainers and give feedback. Its header is set from `R.string.feedback_welcome`, and the contact calls follow. That makes the version line exactly what a user will copy into a report, and a stale value there is worse than none.

The running app already knows its version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build. Reading them at runtime keeps the line correct without anyone touching this file at release time. It needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed for its nested `NameNotFoundException`.

I want the lookup in its own small method next to `applyNightMode` instead of inline in onCreate. onCreate is already long, and a method that returns the finished text keeps the page-building part reading as a list of items. The method returns a String, or null when nothing sensible can be shown. The call site then only adds the element when the result is non-null. I keep it package-private, the same as `applyNightMode`. Nothing else in the program calls into this activity except through `startActivity` with `ContactUs.class`, so no outside name changes.

Another way would be a string resource holding the version, filled in by the build. That still depends on build configuration this activity cannot check, and it still shows nothing about the build code. Reading `PackageInfo` needs no setup and is correct by construction. I also keep the "Version " prefix hardcoded in English, as the current literal is. Moving it into resources is a separate change, and the existing text is not localized either.

On the build number: `versionName` alone can repeat across builds, for example a rebuilt release or a test build. `versionCode` is the value that must increase. So the line becomes "Version " plus the name, then " (build " plus the code and ")". I use the plain `versionCode` int field. It matches the support-library era of this activity, and the newer long accessor would need a higher API level.

The edge cases come next. `getPackageInfo` on the app's own package name should never throw in practice, but the checked `NameNotFoundException` has to be handled. In that case I return null and no version element is added. That is better than a guessed value, and the other items still appear in the same order. `versionName` can also be null or empty if the build does not set it. Then "Version null (build 12)" would look broken, so in that case the method returns "Build " plus the code alone. The code is always present, so that branch still gives something a user can quote.

Here are two examples. With an installed version name of 2.4.3 and, say, version code 57, the screen now shows "Version 2.4.3 (build 57)" where today it shows "Version 2.4.3". With a later install whose name is 2.5.0 and code 60, today's screen still says "Version 2.4.3", and after this change it says "Version 2.5.0 (build 60)". With an empty version name and code 60, it says "Build 60".

The order of the page stays as it is. The version element, when present, is still added first, then `tutvid`, then `blog`, then the contact calls, with `googlePlus` last, and `setContentView(aboutPage.a())` still runs after all items are passed in. The only difference in order is that the version line can be absent, so the comment above the `AboutPage` construction that lists the order needs to say the version line is shown only when it can be read. Otherwise that comment becomes false for the failure case. The theme handling at the top of onCreate and the three link elements with their intents stay untouched.

The text is user-visible, so any caller-facing difference is only what this screen displays. `IandU` and `UnotI` start the activity with a plain Intent and pass no extras, so nothing they do depends on the version text.

A test should pin down the three outcomes of the new method. With a normal name and code it should give "Version X (build N)". With a null or empty name it should give "Build N". When the lookup throws it should give null, and then the page should have no version element while the tutorials item comes first. Beyond that, a check on a real install should confirm the displayed name matches the one in the build configuration. That is the whole point of the change.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,28 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         else if (nightMode == 3)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Builds the version line from the installed package, so it always matches the build that is
+     * running. The build number is added so builds sharing a version name can be told apart. If
+     * the version name is missing only the build number is shown, and if the package cannot be
+     * looked up null is returned and no version line is shown.
+     */
+    String buildVersionLine() {
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty())
+            return "Build " + packageInfo.versionCode;
+
+        return "Version " + versionName + " (build " + packageInfo.versionCode + ")";
     }
 
     @Override
@@ -93,13 +117,16 @@
         blog.b(R.color.red);
 
 
-        // Items are handed to the page in this order: the version line, tutorials, blog, then the
-        // contact calls, and the Google Plus element last.
+        // Items are handed to the page in this order: the version line (only when the installed
+        // version can be read), tutorials, blog, then the contact calls, and the Google Plus
+        // element last.
         AboutPage aboutPage = new AboutPage(this);
         aboutPage.a(false);
         aboutPage.f(getString(R.string.feedback_welcome));
         aboutPage.a(R.mipmap.ic_launcher_round);
-        aboutPage.addItem(new Element().a("Version 2.4.3"));
+        String versionLine = buildVersionLine();
+        if (versionLine != null)
+            aboutPage.addItem(new Element().a(versionLine));
         aboutPage.addItem(tutvid);
         aboutPage.addItem(blog);
 
